The lucky wheel stays blank until the first spin: only the red pointer shows, and the player cannot see which point values are on offer until the wheel is already turning. The credits tab should be able to show the wheel with its values as soon as they are known, at rest, so the player sees what they are spinning for. Spinning must keep working exactly as it does now.

Today the only way values reach the view is through spin, which assigns items and then starts a ValueAnimator from 0 to the target angle. Until that call items is an empty array. onDraw computes sweep as 0 in that case, its sector loop draws nothing, and only the pointer triangle appears. So the credits tab probably shows a mostly empty square with a small red triangle until the user presses spin. The file's own header comment states this as current behaviour.

I want a public way to hand the values to the view without animating it: set items and call invalidate, so the next onDraw paints the sectors at the current angle. Folding this into spin, for example by letting spin take a "no animation" flag, would muddle a method whose whole contract is "turn and then call onStopped". It would also force the caller to invent an index and a callback for a wheel that should just sit there. A separate setter keeps spin untouched, so the existing caller, which passes itemsArray, an index and a lambda, compiles and behaves as before. I leave angle alone in the setter. Before any spin it is 0, and after a spin it holds the final resting angle, so values shown again after a spin stay where the wheel stopped rather than snapping back.

For an example, take eight values. With the present lines, before any spin, sweep is 0 and the loop runs zero times, so only the pointer is drawn. With the setter called first, sweep is 45 and angle is 0. Sector 0 starts at −90 + 0 + 0 = −90° and spans up to −45°, with its label at 65% of the radius along −67.5°. Sector 7 ends at −90°, so the pointer sits on the border between the last and the first sector. When spin is later called with the same array, its first frames start from angle 0, which matches what is already on screen, so there is no jump.

Edge cases: an empty array behaves like today, only the pointer. I do not copy the array, which matches spin, and spin still assigns items itself, so callers that never use the setter see no difference. Calling the setter while a spin runs would swap the sectors under an animation that was aimed at an index of the old values. I state in the Javadoc that it is meant for the resting wheel rather than add cancellation, because cancelling would fire onAnimationEnd and run the caller's onStopped early.

The header comment says only the pointer is drawn until the first spin, and that becomes false once the setter exists, so it has to be reworded. A test should pin down that after setting eight values, the view draws eight arcs before any spin, and that spin still ends with the chosen sector centered on −90°.

@@ -1,8 +1,8 @@
 /*
  * Draws and animates the lucky wheel. spin stores the values and drives angle with a
  * ValueAnimator. Each frame calls invalidate, and onDraw paints the sectors rotated by angle, with
- * the pointer drawn last on top. Until the first spin items is empty, so only the pointer is
- * drawn.
+ * the pointer drawn last on top. setItems shows values on the resting wheel without turning it.
+ * Until setItems or the first spin items is empty, so only the pointer is drawn.
  */
 package com.seltedor.messenger.im.view;
 
@@ -54,6 +54,18 @@
     public LuckyWheelView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setWillNotDraw(false);
+    }
+
+    /**
+     * Shows these values on the wheel at its current angle without turning it, so the player can
+     * see them before spinning. Meant for the resting wheel: a spin that is already running keeps
+     * aiming at the index it was given for its own values.
+     */
+    public void setItems(int[] values) {
+        items = values;
+        // Redraws once at the current angle; before any spin that is 0, with sector 0 starting at
+        // the top.
+        invalidate();
     }
 
     /**
